In the fans list, the follow button can be tapped again while a follow or unfollow request is still waiting for the server. The label only changes once the reply arrives, so a second tap computes its request from the old flag and sends the same action again. Each rebind also rebuilds both click streams for the row. While a request is pending, the row's follow button should not accept taps. It should work again once the server answers, whether the request succeeds or fails. Taps must always act on the user the row currently shows.

Today all click handling lives inside `bind`. Every time a row is bound, `RxView.clicks(itemView)` and `RxView.clicks(btnFollow)` are each wrapped in a fresh `throttleFirst(500L, TimeUnit.MILLISECONDS)` and subscribed. The consumers close over the `item` fetched for that position. The follow consumer works out the action from `item.getFollowed() == 1 ? -1 : 1` and calls `GameBoxApi.instance.followUser`. Only `onSuccess` writes the server's flag back with `item.setFollowed(...)`, shows the message and calls `notifyDataSetChanged()`. `onFailure` is empty.

The real gap is the time between sending and the reply. The comment itself says the label keeps its old text until the server replies. The item's flag also stays at its old value during that time. Take a user shown as "关注" with flag 0. A first tap sends 1. If the user taps again more than 500 ms later, before the reply, the consumer reads the unchanged flag 0 and sends 1 again. If the first reply comes back with 1, a tap during the second wait reads 1 and sends -1. So the row can end up sending a sequence the user never intended. It can also toast twice for one change. The throttle only covers half a second and does nothing for a request that is still open.

There is a second, smaller awkwardness. Because the streams are built in `bind`, each `notifyDataSetChanged()` rebuilds two observables and two consumers for every visible row. A successful reply for any row triggers that refresh, so it happens after every successful follow. RxBinding probably attaches its listener through `setOnClickListener`, so the newest subscription replaces the older one rather than stacking. Even so, every redraw resets the throttle window and allocates new listeners for rows whose state did not change.

I move both subscriptions into the `ViewHolder` constructor, so they exist once per view. Because they no longer close over a per-bind `item`, the holder keeps a `boundItem` field that `bind` sets. The handlers, now the private methods `openHomePage` and `toggleFollow`, read that field at tap time. After recycling, the field always names the user the row currently displays. `boundItem` starts as null until the first bind, so both methods return early in that case. That should not happen in practice, because a row is bound before it is visible.

For the in-flight state I keep a set on the adapter, not a flag on the holder. Holders are recycled, and a request for user A may still be pending when that holder already shows user B. A flag on the holder would wrongly disable B's button, or leave A's button enabled when A scrolls back into another holder. The set is keyed by item identity, built with `Collections.newSetFromMap(new IdentityHashMap<BeanUserInfo, Boolean>())`. I cannot rely on `BeanUserInfo` having a meaningful `equals`, and the item object is what the callback later mutates anyway. This needs three new `java.util` imports.

`toggleFollow` uses `pendingFollows.add(item)` both as the check and the mark: if it returns false a request is already open and the tap is ignored. It then calls `btnFollow.setEnabled(false)` right away, so the row shows the waiting state without needing a rebind. A disabled view does not deliver clicks, so the set check is a second line of defence. `bind` sets `btnFollow.setEnabled(!pendingFollows.contains(item))`. A row that scrolls away and comes back during a request therefore stays disabled, and a recycled row showing someone else is enabled again.

Both callbacks must release the item. In `onSuccess` I remove it from the set, then do exactly what the code does today. It writes `bean.getData().getFollowed()` into the item, toasts `bean.getMsg()` and calls `notifyDataSetChanged()`. The existing comments about taking the flag from the response and redrawing every row stay true. In `onFailure` I also remove it and call `notifyDataSetChanged()`. Only a rebind puts the button back to enabled, and this holder may by now be showing a different user, so touching `btnFollow` directly there would be wrong. The failure path leaves the flag and label untouched. I add no toast on failure, because `ApiCallback` probably reports errors on its own and I do not want to double them.

I considered refreshing just the affected row with `notifyItemChanged`. That needs the item's current position, and I would have to search the list through `getItem`. The base adapter may add positions beyond the data, which I would still have to check, so I keep the full redraw. It is cheap now because `bind` no longer builds listeners. Another option was flipping the label optimistically before the reply. That changes what the row shows, and it contradicts the deliberate choice to trust the server's value, so I leave it out.

Here is how an example plays out now and after the change. A row shows user A with flag 0, and the user taps follow twice 800 ms apart while the server is slow. Today two requests with 1 go out, and two toasts appear. Afterwards the first tap sends 1 and disables the button, and the second tap is never delivered. When the reply says 1, the set is emptied and the redraw shows "已关注" with the button enabled. A later tap then sends -1.

A second example covers recycling. A's request is pending and the user scrolls so that A's holder now shows user B. B's bind finds B not in the set and enables the button, so tapping it sends B's own request based on B's flag. When A's reply arrives, it updates A's bean. The redraw shows A correctly wherever A now sits.

The public surface stays the same. `ViewHolder` keeps its constructor and its public `ivAvatar`, `tvUsername`, `btnFollow` and `tvFollow` fields. Code that takes a row with `findViewHolderForAdapterPosition(0)` and casts it to `FansListAdapter.ViewHolder` keeps working. The home page launch still passes `String.valueOf` of the id and source, and the 500 ms throttle stays on both clicks.

A test should check several things. Performing a click on `btnFollow` leaves it disabled until the callback fires. A second click in between issues no second `followUser` call. Both success and failure re-enable the button after the redraw, and success applies the server's flag to the label. A rebound holder must open the home page of the newly bound user, not the first one.

@@ -33,9 +33,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class FansListAdapter extends HMBaseAdapter<BeanUserInfo> {
+
+    // Items whose follow request has been sent and not yet answered. Compared by identity, since
+    // the callback updates exactly that object.
+    private final Set<BeanUserInfo> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<BeanUserInfo, Boolean>());
 
     public FansListAdapter(Activity activity) {
         super(activity);
@@ -56,30 +64,20 @@
         @BindView(R.id.tvFollow)
         public TextView tvFollow;
 
+        // The item this row currently shows; the click handlers read it at tap time so they act
+        // on the present user even after the view has been recycled.
+        private BeanUserInfo boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        public void bind(int position) {
-            final BeanUserInfo item = getItem(position);
-            ImageLoader.displaySmall(activity, item.getAvatar(), ivAvatar);
-            tvUsername.setText(item.getNickname());
-            // Only the value 1 counts as followed; any other value shows the unselected "关注"
-            // prompt.
-            tvFollow.setSelected(item.getFollowed() == 1);
-            tvFollow.setText(item.getFollowed() == 1 ? "已关注" : "关注");
+            // The click streams are built once per view; bind only swaps boundItem.
             RxView.clicks(itemView)
                     .throttleFirst(500L, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // The user id and source are passed as strings built with
-                            // String.valueOf.
-                            UserHomePageActivity.start(activity,
-                                    String.valueOf(item.getUserId()),
-                                    String.valueOf(item.getUserFrom()));
+                            openHomePage();
                         }
                     });
             RxView.clicks(btnFollow)
@@ -87,31 +85,70 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // -1 unfollows, 1 follows
-                            int followed = item.getFollowed() == 1 ? -1 : 1;
-                            // The item is only updated in onSuccess, so the label keeps its old
-                            // text until the server replies.
-                            GameBoxApi.instance.followUser(followed,
-                                    item.getUserId(),
-                                    item.getUserFrom(),
-                                    activity, new ApiCallback() {
-                                        @Override
-                                        public void onSuccess(Object json) {
-                                            JBeanUserFollow bean = (JBeanUserFollow) json;
-                                            // The flag is taken from the response, not from the
-                                            // value sent, so the row shows whatever state the
-                                            // server reports.
-                                            item.setFollowed(bean.getData().getFollowed());
-                                            ToastUtil.showToast(activity, bean.getMsg());
-                                            // Redraws every row, not just this one; bind then
-                                            // reads the new flag for the label.
-                                            notifyDataSetChanged();
-                                        }
+                            toggleFollow();
+                        }
+                    });
+        }
 
-                                        @Override
-                                        public void onFailure(int code, String msg) {
-                                        }
-                                    });
+        @Override
+        public void bind(int position) {
+            final BeanUserInfo item = getItem(position);
+            boundItem = item;
+            ImageLoader.displaySmall(activity, item.getAvatar(), ivAvatar);
+            tvUsername.setText(item.getNickname());
+            // Only the value 1 counts as followed; any other value shows the unselected "关注"
+            // prompt.
+            tvFollow.setSelected(item.getFollowed() == 1);
+            tvFollow.setText(item.getFollowed() == 1 ? "已关注" : "关注");
+            // While a request for this user is pending the button stays disabled, so a second
+            // tap cannot send another follow or unfollow based on the old flag.
+            btnFollow.setEnabled(!pendingFollows.contains(item));
+        }
+
+        private void openHomePage() {
+            BeanUserInfo item = boundItem;
+            if (item == null) {
+                return;
+            }
+            // The user id and source are passed as strings built with String.valueOf.
+            UserHomePageActivity.start(activity,
+                    String.valueOf(item.getUserId()),
+                    String.valueOf(item.getUserFrom()));
+        }
+
+        private void toggleFollow() {
+            final BeanUserInfo item = boundItem;
+            if (item == null || !pendingFollows.add(item)) {
+                return;
+            }
+            btnFollow.setEnabled(false);
+            // -1 unfollows, 1 follows
+            int followed = item.getFollowed() == 1 ? -1 : 1;
+            // The item is only updated in onSuccess, so the label keeps its old text until the
+            // server replies.
+            GameBoxApi.instance.followUser(followed,
+                    item.getUserId(),
+                    item.getUserFrom(),
+                    activity, new ApiCallback() {
+                        @Override
+                        public void onSuccess(Object json) {
+                            pendingFollows.remove(item);
+                            JBeanUserFollow bean = (JBeanUserFollow) json;
+                            // The flag is taken from the response, not from the value sent, so
+                            // the row shows whatever state the server reports.
+                            item.setFollowed(bean.getData().getFollowed());
+                            ToastUtil.showToast(activity, bean.getMsg());
+                            // Redraws every row, not just this one; bind then reads the new flag
+                            // for the label and re-enables the button.
+                            notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void onFailure(int code, String msg) {
+                            pendingFollows.remove(item);
+                            // The flag is left as it was; the redraw only re-enables the button
+                            // of whichever row now shows this item.
+                            notifyDataSetChanged();
                         }
                     });
         }
